When the camera button in the notification is pressed while the background service is not running, nothing happens: the camera handler is null and the press is dropped. The button should still open a camera app in that case, as long as the camera permission is held.

Today the camera case first calls askCameraPermission. If the permission is held, it reads FlashMessenger.cameraHandler into a local and sends it an empty message only when that handler is non-null. The handler probably exists only while the service is alive, so a press after the service has stopped does nothing at all. The user sees no camera and no error. For the torch, dropping the press is reasonable because the torch state belongs to the service. The camera case is different: the service's handler exists only to start the camera app, and the receiver can do that itself.

I keep the handler path as the first choice when a handler exists, so any extra behaviour in the service's handler stays the same. The fallback only fills the null branch. I considered always starting the camera from the receiver and ignoring the handler, but that would bypass whatever the service does with message 0. The fallback builds an Intent for MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. It adds FLAG_ACTIVITY_NEW_TASK for the same reason openScreen does: a receiver's context is not an activity. This needs an import of android.provider.MediaStore.

One edge case is a device with no camera app. Calling startActivity there would throw ActivityNotFoundException and crash the receiver. So the fallback first checks resolveActivity against the package manager and silently does nothing when it returns null. That matches the receiver's habit of dropping presses it cannot serve. The permission check still runs before either branch, so a missing permission still opens PermissionActivity_ and never reaches the camera. The header comment says a null handler means a dropped press, and that becomes false for the camera, so I amend it.

Example with the permission held and a running service: cameraHandler is non-null, it receives sendEmptyMessage(0) as before, and no activity is started by the receiver. Example with the permission held and no service: before, nothing happens; after, the still-image camera activity starts in a new task. A test should pin both branches, plus the no-resolver case not throwing.

@@ -3,7 +3,7 @@
  * torch handler to turn on or off, or signalling the camera handler. Torch-on and camera first
  * check the camera permission and open the permission screen instead when it is missing; torch-off
  * needs no check. The handlers are read from static fields, and when a field is null the press is
- * dropped.
+ * dropped, except for the camera, which then starts the camera app directly.
  */
 package com.h2.freeantivirus.recevier;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.provider.MediaStore;
 
 import com.h2.freeantivirus.AppManagerActivity_;
 import com.h2.freeantivirus.BoostActivity_;
@@ -83,9 +84,22 @@
                         // An empty message with what 0; the handler's own code decides what to do
                         // with it.
                         handler.sendEmptyMessage(0);
+                    } else {
+                        // Without a running service there is no handler; the camera app is
+                        // started here instead, so the button still works.
+                        openCamera(context);
                     }
                 }
                 break;
+        }
+    }
+
+    private void openCamera(Context context) {
+        Intent camera = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        camera.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With no camera app installed, startActivity would throw ActivityNotFoundException.
+        if (camera.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(camera);
         }
     }
 
